PositioningDataConverter turns the on-link state and the on-route state into numbers twice, once for the positioning data and once for the location log, and each place spells out the rule in its own way with bare numbers. The on-route rule is a long switch in one method and a nested conditional in the other, so it is hard to see that they agree except for the fallback code. Each rule should be stated once, with its numbers explained, and the two differing fallbacks should be obvious. Every resulting code must stay exactly as it is today.

This class derives two small state codes from enum ordinals, and it does so in both toPositioningData and toLocationLog. The on-link state is compared with ordinal 1 and becomes either the confident or the nothing value. The on-route state becomes its ordinal, shifted by 4 when map matching is not valid, with a fallback for anything beyond ordinal 3. Neither rule is complicated, but both are written out twice and rely on unexplained numbers.

The on-route rule is the worse of the two. In toPositioningData it is a switch with four cases, each holding a negated conditional such as !isMmValid ? 6 : 2, plus a default of 99. In toLocationLog the same rule is one line that nests a conditional inside another and ends in 8. A reader has to work through all four cases to discover that they are simply the ordinal or the ordinal plus 4. Only then does it become clear that the two methods agree everywhere except in the last branch.

That matters because the two outputs describe the same match. If someone adjusts the offset or the range in one method and overlooks the other, the positioning data and the log record start to disagree about the route state, and nothing at compile time points it out. The present comment in toPositioningData tries to hold the two together by mentioning the other method's fallback, which is a sign that the rule wants a single home.

I want one private static method per rule, called from both conversions. The on-route one takes the route-match result and the code to use for any other state, because that fallback is the only thing that differs. Passing it in puts the 99 and the 8 at the call sites under names that say which output they belong to, and the shared part no longer has to know who is asking.

I considered merging the fallbacks into one number, since two codes for the same situation look odd. I am not doing that. The 99 goes into the positioning data that the navigation side receives through byPass, and the 8 goes into log records that are written and queued, so either number may be relied on by something that reads it later. This is meant to be a change of form, and both numbers have to survive it.

Another option is to replace the ordinals by comparisons with the enum constants themselves. That would read better still, but these lines never name the constants, only their positions, and I would be guessing which one sits at position 1. Keeping the ordinal and giving the number a name is the honest step here. The dependence on declaration order remains, but it now sits in one place for each rule, so a later move to real constants touches two methods and not four scattered expressions.

For the on-link rule I let the shared method return the ONLINK_STATE constant, and each caller still asks it for getValue(). Both setters therefore receive the same expression type as they do now, and the method reads as a choice between two states, not between two numbers. It takes the map-match result as its argument. Both existing calls sit inside a check that this result is not null, so the method needs no null handling of its own.

Some concrete values for the on-route state. With ordinal 2 and map matching valid, the switch gives 2 and the nested conditional gives 2; the shared method finds 2 is not above 3 and returns the ordinal, again 2. With ordinal 2 and map matching not valid, both present forms give 6, and the new one returns 2 plus 4, which is 6. With an ordinal of 4, the present forms give 99 in the positioning data and 8 in the log, and the shared method returns whichever of those the caller hands in, whatever the map-match validity says.

The boundary is worth a second look, because the switch lists cases 0 to 3 while the log form tests ordinal <= 3. An enum ordinal is never negative, so the two cover the same set, and testing for ordinal > 3 first is the exact complement. One small difference in toPositioningData is that isMMValid is no longer asked when the state falls outside the coded range. The answer has no influence on the result there, and the nested conditional in the log conversion already skips that question in the same situation.

For the on-link state, ordinal 1 gives the confident value today in both methods, and ordinals 0 and 2 give the nothing value. The shared comparison against a named 1 gives the same three answers. The neighbouring change-road handling stays out of this: the log copies that code as it is, and it is a separate rule that I have no reason to touch while tidying the state codes.

The comments have to move with the code. The remark that explains the switch by its ordinals and points at the other method makes no sense once the switch is gone, and the one in the log conversion repeats the same table. I keep the Japanese remark about adding 4, placed next to the addition it describes. The explanation of the differing fallback belongs on the shared method and on the two named codes.

A test should pin the numbers and not the structure. For each of the four coded route states, with map matching valid and not valid, both conversions should give 0 to 3 and 4 to 7 respectively. If the state enum has a further constant, which is probably so given that both methods handle one, it should give 99 in the positioning data and 8 in the log record. For the on-link state, one case at ordinal 1 and one at any other ordinal is enough per conversion. Callers need no adjustment, since both public signatures stay as they are.

@@ -27,6 +27,21 @@
 
 public abstract class PositioningDataConverter {
 
+    // Ordinal of the only on-link state that counts as a confident map match.
+    private static final int CONFIDENT_ON_LINK_ORDINAL = 1;
+
+    // Highest on-route state ordinal that has a code of its own.
+    private static final int LAST_CODED_ROUTE_STATE_ORDINAL = 3;
+
+    // Added to the on-route state ordinal when map matching is not valid.
+    private static final int NO_MAP_MATCH_OFFSET = 4;
+
+    // Code of any other on-route state in the positioning data.
+    private static final int OTHER_ROUTE_STATE_CODE = 99;
+
+    // Code of any other on-route state in the log record, the same as in the positioning-1 log.
+    private static final int OTHER_ROUTE_STATE_LOG_CODE = 8;
+
     /**
      * ntRouteMatchResult may be null, but ntPolicyResult is read without a null check.
      */
@@ -60,11 +75,7 @@
 
         // オンリンク状態
         if (ntMapMatchResult != null) {
-            // Only ordinal 1 of the on-link state counts as confident; every other state maps to
-            // the nothing value.
-            ntPositioningData.setOnLinkState(ntMapMatchResult.getOnLinkState().ordinal() == 1
-                    ? NTPositioningData.ONLINK_STATE.ONLINK_STATE_MAPMATCH_CONFIDENT.getValue()
-                    : NTPositioningData.ONLINK_STATE.ONLINK_STATE_MAPMATCH_NOTHING.getValue());
+            ntPositioningData.setOnLinkState(toOnLinkState(ntMapMatchResult).getValue());
 
             // マップマッチ結果からほとんど取得しちゃう
             ntPositioningData.setMatchingMesh(ntMapMatchResult.getMeshId());
@@ -166,29 +177,7 @@
 
             convertedRouteResult.setRouteId(ntRouteMatchResult.getRouteId());
 
-            // マップマッチが無効な場合は4を足した値にする
-            int convertedRouteState;
-            final boolean isMmValid = ntRouteMatchResult.isMMValid();
-            // Ordinals 0 to 3 keep their value when map matching is valid, so ordinal 2 gives 2
-            // when valid and 6 when not. Any other ordinal gives 99, where toLocationLog uses 8.
-            switch (ntRouteMatchResult.getOnRouteState().ordinal()) {
-                case 0:
-                    convertedRouteState = !isMmValid ? 4 : 0;
-                    break;
-                case 1:
-                    convertedRouteState = !isMmValid ? 5 : 1;
-                    break;
-                case 2:
-                    convertedRouteState = !isMmValid ? 6 : 2;
-                    break;
-                case 3:
-                    convertedRouteState = !isMmValid ? 7 : 3;
-                    break;
-                default:
-                    convertedRouteState = 99;
-                    break;
-            }
-            convertedRouteResult.setOnRouteState(convertedRouteState);
+            convertedRouteResult.setOnRouteState(toRouteStateCode(ntRouteMatchResult, OTHER_ROUTE_STATE_CODE));
 
             convertedRouteResult.setRoutePosition(
                     ntRouteMatchResult.getSubRouteIndex(),
@@ -259,6 +248,29 @@
         return ntPositioningData;
     }
 
+    /**
+     * The on-link value for a map-match result. Only one on-link state counts as confident; every
+     * other state maps to the nothing value.
+     */
+    private static NTPositioningData.ONLINK_STATE toOnLinkState(NTMapMatchResult mapMatch) {
+        return mapMatch.getOnLinkState().ordinal() == CONFIDENT_ON_LINK_ORDINAL
+                ? NTPositioningData.ONLINK_STATE.ONLINK_STATE_MAPMATCH_CONFIDENT
+                : NTPositioningData.ONLINK_STATE.ONLINK_STATE_MAPMATCH_NOTHING;
+    }
+
+    /**
+     * The on-route state as a number: 0 to 3 with map matching valid, 4 to 7 without. Any other
+     * state gives otherCode, which differs between the positioning data and the log record.
+     */
+    private static int toRouteStateCode(NTRouteMatchResult routeMatch, int otherCode) {
+        final int ordinal = routeMatch.getOnRouteState().ordinal();
+        if (ordinal > LAST_CODED_ROUTE_STATE_ORDINAL) {
+            return otherCode;
+        }
+        // マップマッチが無効な場合は4を足した値にする
+        return routeMatch.isMMValid() ? ordinal : ordinal + NO_MAP_MATCH_OFFSET;
+    }
+
 
     /**
      * One analyzed-sensor log record for a statistic: the record number (0 to 7), the valid flag
@@ -298,9 +310,7 @@
             positioningResult.setMapVersion(version.getVersionStr());
         }
         if (mapMatch != null) {
-            positioningResult.setOnLinkState(mapMatch.getOnLinkState().ordinal() == 1
-                    ? NTPositioningData.ONLINK_STATE.ONLINK_STATE_MAPMATCH_CONFIDENT.getValue()
-                    : NTPositioningData.ONLINK_STATE.ONLINK_STATE_MAPMATCH_NOTHING.getValue());
+            positioningResult.setOnLinkState(toOnLinkState(mapMatch).getValue());
             positioningResult.setMeshId(mapMatch.getMeshId());
             positioningResult.setLinkId(mapMatch.getLinkId());
             positioningResult.setDistFromStartNode(mapMatch.getDistFromRoadLinkStartNode());
@@ -322,10 +332,7 @@
         // defaults.
         routeMatchResult.routeType = onRouteState;
         if (routeMatch != null) {
-            // Same codes as the positioning-1 log: 0 to 3 with map matching valid, 4 to 7 without,
-            // and 8 for any other state.
-            final int ordinal = routeMatch.getOnRouteState().ordinal();
-            routeMatchResult.onRouteState = ordinal <= 3 ? (routeMatch.isMMValid() ? ordinal : ordinal + 4) : 8;
+            routeMatchResult.onRouteState = toRouteStateCode(routeMatch, OTHER_ROUTE_STATE_LOG_CODE);
             routeMatchResult.subRouteIndex = routeMatch.getSubRouteIndex();
             routeMatchResult.linkArrayIndex = routeMatch.getLinkArrayIndex();
             routeMatchResult.shapePointIndex = routeMatch.getCoordBIndex();
